An indoor route can report its total distance and total duration, but not how much is left once the user has finished some of its steps. A navigation screen has to add up the steps itself. Let callers ask the route for the distance and the duration still ahead from a given step, with sensible answers before the first step and past the last. The existing totals must stay as they are.

Today getDistance hands back mDistance and getDuration hands back mDuration, and both describe the route as a whole. Neither takes account of progress, so a screen that wants to say how far the user still has to walk must loop over the steps and repeat the same sum for distance and for time. The route already holds everything needed: IndoorRouteStepInfo extends IndoorRouteInfo, so every step carries its own distance and duration through the same getters.

I want two methods that take the index of the step the user is on, getRemainingDistance and getRemainingDuration, each beside the total it relates to. They add that step and all later ones. The other obvious route is to subtract the finished steps from the total, but the total is set separately from the steps, and if the two disagree slightly through rounding, subtraction could leave a small remainder at the destination or even go negative. Adding what lies ahead ends at exactly zero. I also prefer computing on demand to storing a progress value, because progress belongs to the screen and not to the planned route, and a new field would raise the question of whether it should be parcelled.

The edges need a clear rule. With an index of zero or less nothing has been finished, so I return the route's own total, which keeps the figure equal to what getDistance or getDuration shows at the start. An index at or past the number of steps means the user has arrived, and the loop simply does not run, giving zero. If the step list is null there is no breakdown to work from, so the total is the only honest answer whatever the index. One consequence is that if the step figures do not add up to the total, the value shifts by that difference when moving from step 0 to step 1; I accept that and state the rule in the comments.

Take a route of 120.0 and 90 seconds with steps of 50.0 and 40, 40.0 and 30, and 30.0 and 20. At present a caller on the second step can only get 120.0 and 90 from the route. With the new methods, index 1 gives 70.0 and 50, index 0 gives 120.0 and 90, and index 3 gives 0.0 and 0. The index counts whole steps, so distance already covered within the current step is still included.

Existing callers are unaffected, since the present getters keep their bodies and no state is added. Steps inherit the new methods too; I still have to check that IndoorRouteStepInfo has nothing of the same name. A test should pin down the three indexes above, a negative index, a null step list, and a route whose total differs from the sum of its steps, so that the rule for index 0 is fixed.

@@ -40,8 +40,43 @@
         return mDistance;
     }
 
+    /**
+     * Distance still ahead when the user is on the given step, that step included in full.
+     * Returns the route total when no step is finished yet or the route has no step list, and 0
+     * when the index is past the last step.
+     *
+     * @param stepIndex index in the step list of the step the user is on
+     */
+    public double getRemainingDistance(int stepIndex) {
+        if (mSteps == null || stepIndex <= 0) {
+            return mDistance;
+        }
+        double remaining = 0;
+        for (int i = stepIndex; i < mSteps.size(); i++) {
+            remaining += mSteps.get(i).getDistance();
+        }
+        return remaining;
+    }
+
     public int getDuration() {
         return mDuration;
+    }
+
+    /**
+     * Duration still ahead when the user is on the given step, by the same rules as
+     * {@link #getRemainingDistance(int)}.
+     *
+     * @param stepIndex index in the step list of the step the user is on
+     */
+    public int getRemainingDuration(int stepIndex) {
+        if (mSteps == null || stepIndex <= 0) {
+            return mDuration;
+        }
+        int remaining = 0;
+        for (int i = stepIndex; i < mSteps.size(); i++) {
+            remaining += mSteps.get(i).getDuration();
+        }
+        return remaining;
     }
 
     public IndoorPointInfo getEnd() {
